Building the checklist JSON for an object and inspection always deletes the unlinked checklist items it writes out. Any caller that only wants to read the data, for example to show or check it before sending, destroys those items on the first call, and the next call returns less. Reading the data without touching the stored items should be possible, while the existing behaviour stays the default.

Today `getChecklistItemData` loads every item of the object through `AllFromObject`. It keeps those that are linked to the given inspection or to no inspection, and writes each one as a `{"id":...,"value":...}` entry. For every kept item whose `getInspectieId()` is null it also calls `delete(obj)`. Building the string therefore also mutates the table. The comment in the loop even warns that a second call no longer includes those items. No caller can get the JSON without that side effect, so a preview, a retry after a failed send, or a plain inspection of the data loses the unlinked items.

I want to make the deletion optional without changing what existing callers get. The simplest way is a second overload with an extra boolean, `pVerwijderOngekoppeld`, in the file's Dutch naming for parameters. The loop is unchanged except that the delete condition becomes `pVerwijderOngekoppeld && item.getInspectieId() == null`. The original two-argument method stays with the same signature and delegates with `true`, so its output and its deletions stay exactly as they are now. That matters because it is probably called from the send or sync path, which relies on the unlinked items being consumed. I prefer this to a separate read-only copy of the loop, because duplicating the JSON building and escaping would invite the two versions to drift. I also prefer it to a field on the repository like `_aantalchecklistitemen`, since a per-call choice should not be stored as instance state.

Take object 3 and inspection 9 with two items. Item A is linked to inspection 9, checklist 5, value "ja". Item B is unlinked, checklist 7, value "nee". The present code returns `[{"id":"5","value":"ja"}, {"id":"7","value":"nee"}]` and deletes B, so a second call returns `[{"id":"5","value":"ja"}]`. With the new overload and `false`, both calls return the two-entry array and B stays stored. With `true`, or through the old signature, the result matches today's behaviour.

Edge cases are few. The escaping of `waarde`, the `"null"` text for a null value, the `", "` separator handling with `cnt`, and the `"[]"` result for no matches all stay in the shared loop and apply to both modes. Items linked to another inspection are still skipped in both modes. The existing javadoc should mention that the two-argument form deletes unlinked items once written, since that is the key difference from the new overload. The in-loop comment needs rewording so it no longer states that deletion always happens.

A test should pin down the example above. With `false`, calling twice yields identical strings and `AllFromObject(3)` still returns both items. With `true`, the first call yields both entries, the second yields only A's, and B is gone. A check that the two-argument method behaves like the `true` case guards the default.

@@ -255,9 +255,19 @@
     /**
      * Builds a JSON array of the object's items for this inspection plus the unlinked ones, e.g.
      * [{"id":"5","value":"ja"}, {"id":"7","value":"nee"}]. The "id" is the checklist id. No
-     * matching items gives "[]".
+     * matching items gives "[]". Unlinked items are deleted once they are written.
      */
     public String getChecklistItemData(int pBaseobjectId, int pInspectieId)
+    {
+        return getChecklistItemData(pBaseobjectId, pInspectieId, true);
+    }
+
+    /**
+     * Builds the same JSON array as the two-argument version. pVerwijderOngekoppeld chooses
+     * whether unlinked items are deleted once they are written. With false the stored items are
+     * left untouched, so the data can be built more than once with the same result.
+     */
+    public String getChecklistItemData(int pBaseobjectId, int pInspectieId, boolean pVerwijderOngekoppeld)
     {
         checklistitem item;
 
@@ -282,10 +292,10 @@
                 // If the value is null, it is written as the text "null" by String.valueOf.
                 ip += "{\"id\":\"" + String.valueOf(item.getChecklistitemid().intValue()) + "\",\"value\":\"" + waarde + "\"}";
 
-                // Unlinked items are deleted once they are written, so a second call no longer
-                // includes them. Deleting inside the loop works because the list was fully read
-                // from the cursor first.
-                if (item.getInspectieId() == null) {
+                // When pVerwijderOngekoppeld is true, unlinked items are deleted once they are
+                // written, so a second call no longer includes them. Deleting inside the loop works
+                // because the list was fully read from the cursor first.
+                if (pVerwijderOngekoppeld && item.getInspectieId() == null) {
                     delete(obj);
                 }
             }
